Starting the password screen from a Context that is not an Activity, such as a service or the application context, fails because the launch carries no new-task flag. The builder should start the screen correctly from such a context without every caller having to set flags.

In IntentBuilder.startForResult the launch goes through the support fragment, then the framework fragment, then the Activity. Any other Context falls through to a plain context.startActivity, with lastOptions on SDK 16 and above. Android rejects a startActivity call from outside an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity in. The builder never sets that flag, so this last branch only works if the caller has added it. Callers usually go through intentBuilder(context).start(), which probably ends in startForResult as well, and they are unlikely to know they need it.

The right place to fix this is that final else branch. It is the only path where the launching context has no task, and the builder already knows it is there. Setting the flag in the Context constructor would be wrong: that constructor also runs for an Activity context, and there the flag would change the task behaviour of launches that work today. Leaving it to callers through the inherited flag methods is what already goes wrong. I use intent.addFlags, not a replacement of the flags, so any flags a caller has set stay in place and setting the flag twice does no harm. This needs an import of android.content.Intent. The comment above the chain must also say that this branch now starts a new task, not just that it gets no result.

Nothing changes for the fragment and Activity branches. The callers that pass a fragment, or what is probably an Activity as this.activity.context, keep exactly the current behaviour. A test should check three things. An application-context launch carries FLAG_ACTIVITY_NEW_TASK. An Activity-context launch does not gain it. Flags the caller set earlier survive.

For example, with an application context and an intent whose flags are 0, the present code calls context.startActivity with flags 0 and the framework refuses it. With the change the intent's flags include FLAG_ACTIVITY_NEW_TASK (0x10000000) before startActivity, so the screen opens in its own task. With an Activity context the ActivityCompat.startActivityForResult call receives the intent untouched, as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -160,7 +161,7 @@
 		public void startForResult(int requestCode) {
 			// Same order as in PasswordDetailActivity_.IntentBuilder: support fragment, framework
 			// fragment, Activity, then a plain startActivity for other contexts, which gets no
-			// result.
+			// result and is started in a new task because such a context has none of its own.
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else if (fragment != null) {
@@ -174,6 +175,9 @@
 						.startActivityForResult(((Activity) context), intent, requestCode,
 								lastOptions);
 			} else {
+				// A non-Activity context cannot start an activity without this flag; addFlags
+				// keeps whatever flags the caller already set.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (Build.VERSION.SDK_INT >= 16) {
 					context.startActivity(intent, lastOptions);
 				} else {
